Search history never shrinks on its own. Every new query is prepended to the stored history string and nothing is ever dropped, so the preference grows for as long as the app is used. The history tag row under the search box shows every entry ever saved. The dropdown already stops at the 50 newest entries, but the tag row does not.

History should keep only the 50 most recent entries, newest first, in the same stored format. The tag row and the dropdown should then show the same bounded set, so the screen stays usable after months of searching.

History lives in one preference string under "history". Each entry is followed by a comma and the newest entry comes first. Both saveHistory overloads prepend the new text plus a comma when that text is not already an entry, then write the whole string back with SPUtil.putString. No step ever removes an old entry. Only the clear button does, by writing an empty string. So the stored string only grows.

The screen already treats 50 as a sensible bound. initAutoComplete copies only the first 50 split entries into the dropdown adapter when there are more. But refetLogData splits the whole string and turns every entry into a tag in the record view. The bound applies in one place and not the other, and the storage itself is unbounded. The cause is simply that saving has no cap.

I want one limit shared by saving, the tag row and the dropdown, so I introduce a private constant of 50. The dropdown trimming in initAutoComplete then refers to that constant instead of three literal 50s, and its behaviour stays exactly as today.

The cap is enforced at save time, which fixes the root cause. I could trim only when displaying, as the dropdown does now. That would leave the preference growing, so I still want the stored value trimmed. Both saveHistory overloads write through the same path, so a small helper takes the would-be history string and returns it unchanged when it splits into at most 50 entries. Otherwise it rebuilds a string from the first 50 entries, each followed by a comma. This keeps the stored format exactly as it is: newest first, a trailing comma after every entry, same key. Saved data stays compatible in both directions. The duplicate check stays as it is, so re-running an existing query still adds nothing and cannot push anything out.

Trimming keeps the front of the split array, because new entries are inserted at index 0. The newest entries are therefore the ones kept. String.split drops trailing empty strings, so the final comma does not count as an extra entry. Empty entries in the middle, which a saved string like "a,,b," would hold, are kept as empty and rebuilt in place. A history under the limit is returned untouched, byte for byte. An empty history splits into one empty entry and is also returned unchanged.

For example, suppose the stored history holds 50 entries, "q50,q49,…,q1,", and the user searches "new". Today the stored string becomes "new,q50,q49,…,q1," with 51 entries and the tag row shows 51 tags. With the cap it becomes "new,q50,…,q2,": q1 is dropped and the row shows 50 tags. With a short history such as "b,a," and a search for "c", both today and afterwards the result is "c,b,a,", since the helper does nothing below the limit.

Entries containing a comma interact with the cap. The string overload documents that saving "x,y" yields two entries. Because the helper counts split entries rather than saved calls, such a save can push out two old entries at once. That matches what the user sees, since the tag row and dropdown also show those as separate entries.

A history that is already longer than 50, saved before this change, is not rewritten until the next new query is saved. So refetLogData also stops its loop after 50 entries. The tag row is then bounded right away, and the hisStr lookup that the tag click listener uses keeps matching tag positions, because both are filled in the same loop. The existing array sizing by character count still keeps the loop in bounds. The extra condition only makes the loop shorter.

Nothing else changes. The search request, the result list, the back and button handling, the clear button and the toasts stay the same. The preference key stays "history", and saveHistory keeps reading from its field argument and writing to "history". The screen is opened from the main activity and from a fragment only through an intent, so no caller depends on these private methods.

A test should pin down a few things. Saving into a history of exactly 50 entries leaves 50, dropping the oldest. Saving into 49 keeps all 50. Saving a duplicate into a full history changes nothing. The result always keeps the trailing comma. For the display path, a stored history of 60 entries yields 60 tags today and 50 afterwards. Tapping the 50th tag still searches the 50th stored entry.

@@ -81,6 +81,9 @@
     private List<String> dataList;
     private String[] hisStr;
     private LoadingDialog mLoadingDialog;
+    // History keeps at most this many entries, newest first. Saving, the history tags and the
+    // dropdown all use this limit.
+    private static final int MAX_HISTORY = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,10 +320,12 @@
 	final String[] hisArrays = SPUtil.getString("history", "").split(",");
 	auto.setAdapter(new ArrayAdapter<String>(this,
 	    android.R.layout.simple_dropdown_item_1line, hisArrays));
-	// Only the 50 newest entries are offered, since new entries are inserted at the front.
-	if (hisArrays.length > 50) {
-	    String[] newArrays = new String[50];
-	    System.arraycopy(hisArrays, 0, newArrays, 0, 50);
+	// Only the MAX_HISTORY newest entries are offered, since new entries are inserted at the
+	// front. Saving already caps the stored history, so this only trims a longer history that was
+	// stored before the cap and has not been saved since.
+	if (hisArrays.length > MAX_HISTORY) {
+	    String[] newArrays = new String[MAX_HISTORY];
+	    System.arraycopy(hisArrays, 0, newArrays, 0, MAX_HISTORY);
 	    auto.setAdapter(new ArrayAdapter<String>(this,
 		android.R.layout.simple_dropdown_item_1line, newArrays));
 	}
@@ -353,11 +358,12 @@
 	String longhistory = SPUtil.getString(field, "");
 	// History is one comma-separated string, newest first, with every entry followed by a comma.
 	// Saving "a" into "" gives "a,", then saving "b" gives "b,a,". An entry is added only when
-	// text is not already one of the entries.
+	// text is not already one of the entries. After adding, only the MAX_HISTORY newest entries
+	// are kept, so the oldest entry drops out once the history is full.
 	if (!("," + longhistory).contains("," + text + ",")) {
 	    StringBuilder sb = new StringBuilder(longhistory);
 	    sb.insert(0, text + ",");
-	    SPUtil.putString("history", sb.toString());
+	    SPUtil.putString("history", trimHistory(sb.toString()));
 	}
     }
 
@@ -371,8 +377,26 @@
 	if (!("," + longhistory).contains("," + content + ",")) {
 	    StringBuilder sb = new StringBuilder(longhistory);
 	    sb.insert(0, content + ",");
-	    SPUtil.putString("history", sb.toString());
-	}
+	    SPUtil.putString("history", trimHistory(sb.toString()));
+	}
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY newest entries of a history string, in the same format: newest
+     * first, every entry followed by a comma. Entries are counted after splitting on commas, as
+     * the dropdown and the history tags count them. A history that is not longer than the limit is
+     * returned unchanged.
+     */
+    private String trimHistory(String history) {
+	String[] entries = history.split(",");
+	if (entries.length <= MAX_HISTORY) {
+	    return history;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < MAX_HISTORY; i++) {
+	    sb.append(entries[i]).append(",");
+	}
+	return sb.toString();
     }
 
     // 调用历史记录
@@ -387,7 +411,9 @@
 	    String[] hisArrays = longhistory.split(",");
 	    // This local list shadows the dataList field, which keeps the recommendation names.
 	    List<String> dataList = new ArrayList<String>();
-	    for (int i = 0; i < hisArrays.length; i++) {
+	    // At most MAX_HISTORY tags are shown, so a longer history stored before the cap is also
+	    // bounded here; hisStr is filled in the same loop and stays aligned with the tags.
+	    for (int i = 0; i < hisArrays.length && i < MAX_HISTORY; i++) {
 		dataList.add(hisArrays[i]);
 		hisStr[i] = hisArrays[i];
 	    }
